The theme and colour page tests choose a row once and check the same open page. They would still pass if a page forgot the choice as soon as the user left it, or if the user could never switch back to another row. The class comment promises that the pages keep the choice, so the tests should hold them to it. Cover what a freshly opened page shows after dark or green up is chosen. Also cover going back from dark to light or to the system row, and from green up to red up. Existing checks stay.

The class comment says that the theme and colour pages keep the chosen skin and the up/down colours. In `darkSkin` the row at position 2 is clicked, the helpers are asked for the skin, and then `radios(theme)` is compared on the very activity that received the click. `greenUp` has the same shape for position 1 on the colour page. Neither test ever opens the page a second time.

That leaves the word "keep" mostly unproven. A page can move its check icon in the click listener and still fail to read the stored choice when it is created. The user would then see the right row until leaving the page, and the wrong row or none on the next visit. The present checks cannot tell these two pages apart, because the activity they inspect has itself just handled the click.

There is a second gap. Both tests make exactly one choice, and it is always the one that switches something on: dark, or green up. Nothing checks that the choice can be undone. If selecting light after dark moved the check but left `SkinManager.getInstance().isDarkSkin()` true, no theme or colour assertion here would notice. The same holds for returning to red up.

A worked example shows the first gap. Suppose the theme page draws its check only from the last click. Under the present lines, clicking position 2 gives GONE, GONE, VISIBLE on that page, and `darkSkin` passes. Under the new lines the page is destroyed and another one is created, which has seen no click, so its icons would probably all be GONE. The comparison with GONE, GONE, VISIBLE then fails, which is the wanted result.

For the way back, take dark followed by light. The present lines have no such sequence. Under the new lines, position 2 is clicked and `isDarkSkin()` must be true. Then position 1 is clicked, `isDarkSkin()` must be false, and the icons must read GONE, VISIBLE, GONE. On the colour page, green up followed by red up must end with `isGreenUpRedDown()` false and the icons at VISIBLE, GONE.

I start each of these new tests from the opposite choice on purpose. If a test clicked light straight away, it could pass simply because light happens to be the default, or because clicking an already selected row does nothing. Asserting the dark or green state first makes the second click a real change, and it also keeps the tests independent of whatever an earlier test may have left in static state.

The system row needs more care. Whether it produces a dark skin depends on the night mode of the device, and I do not want the test to pin that down by accident. So for position 0 I compare only the check icons, on the page itself and after reopening. That still proves that the row can be selected after dark and that the selection is kept.

For light I use `assertNotEquals("dark", SkinHelper.getSkinType())` rather than naming the expected string. The only type string these lines establish is "dark", and guessing the spelling of the light one would make the test rest on an assumption. For the colours I do the same: after red up, `getUpColorRes()` must differ from `ColorRes2.greenMain`. Together with the boolean helpers, this says what matters without inventing constants.

Reopening could be done by just building a second activity while the first stays alive. I prefer to take the first one through pause, stop and destroy, because that is what leaving the page means. It also gives a page that writes its setting late in its lifecycle the chance to do so. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, so the tests only have to hold on to the controller and call `get()` on it. One helper, `reopen`, then serves both pages, since it takes the class from the activity itself.

The helper has to let the main looper run before it returns. The comment in `clickRow` explains that without an idle the list may not have bound its holders, and that the lookup with `!!` then throws. In the reopened page no click comes first, so nobody else would do that waiting. I use the same 100 milliseconds through `idleFor`, and `clickRow` keeps its own two idles unchanged.

There is a limit to what this proves. Destroying an activity does not restart the process, so a choice held only in a static field would still look kept after reopening. Proving that the value reaches the disk would need knowledge of the storage that the helpers use, and that belongs in a test of those helpers. One thing still has to be checked when the tests run: that choosing a skin does not make the theme page finish or recreate itself in a way that upsets the controller. Probably it does not, since the present test reads the icons from the same activity after the click.

The existing assertions all stay, including the one on `greenMain` and both icon lists; each of the two tests only gains a comparison on the reopened page. The class comment should say that the choice holds when the pages are opened again, because that is now part of what the class verifies. Apart from that, the change needs only the imports for `assertFalse`, `assertNotEquals` and `ActivityController`. No production code is involved.

@@ -11,39 +11,83 @@
 import cn.belnorex.mine.R
 import cn.belnorex.skin.component.SkinManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Job 30: the theme and colour pages keep the chosen skin and up/down colours, and the app applies them; the first
- *  notification switch changes the user's first switch. */
+/** Job 30: the theme and colour pages keep the chosen skin and up/down colours, also when they are opened again, and
+ *  the app applies them; the first notification switch changes the user's first switch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SettingsJobTest {
     @Test
     fun darkSkin() {
-        val theme = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup()
+        val theme = page.get()
         clickRow(theme, 2) // system, light, dark
         assertEquals("dark", SkinHelper.getSkinType())
         assertTrue(SkinManager.getInstance().isDarkSkin())
         // Only the chosen row shows its check icon; for the dark row at position 2 that gives
         // GONE, GONE, VISIBLE.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), radios(theme))
+        // The reopened page has seen no click, so its check can only come from the kept choice.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), radios(reopen(page)))
+    }
+
+    @Test
+    fun lightSkinAfterDark() {
+        val page = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup()
+        // Starting from dark makes light a real change, whatever the default skin is.
+        clickRow(page.get(), 2)
+        assertTrue(SkinManager.getInstance().isDarkSkin())
+        clickRow(page.get(), 1)
+        assertNotEquals("dark", SkinHelper.getSkinType())
+        assertFalse(SkinManager.getInstance().isDarkSkin())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), radios(page.get()))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), radios(reopen(page)))
+    }
+
+    @Test
+    fun systemSkinAfterDark() {
+        val page = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup()
+        clickRow(page.get(), 2)
+        clickRow(page.get(), 0)
+        // Only the checks are compared: the skin itself depends on the night mode of the device.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), radios(page.get()))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), radios(reopen(page)))
     }
 
     @Test
     fun greenUp() {
-        val colours = Robolectric.buildActivity(ColorSettingActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(ColorSettingActivity::class.java).setup()
+        val colours = page.get()
         clickRow(colours, 1) // red up, green up
         assertTrue(StockColorHelper.isGreenUpRedDown())
         // Choosing green up makes greenMain the colour used for a rise.
         assertEquals(ColorRes2.greenMain, StockColorHelper.getUpColorRes())
         assertEquals(listOf(View.GONE, View.VISIBLE), radios(colours))
+        assertEquals(listOf(View.GONE, View.VISIBLE), radios(reopen(page)))
+    }
+
+    @Test
+    fun redUpAfterGreen() {
+        val page = Robolectric.buildActivity(ColorSettingActivity::class.java).setup()
+        // Starting from green up makes red up a real change, whatever the default is.
+        clickRow(page.get(), 1)
+        assertTrue(StockColorHelper.isGreenUpRedDown())
+        clickRow(page.get(), 0)
+        assertFalse(StockColorHelper.isGreenUpRedDown())
+        assertNotEquals(ColorRes2.greenMain, StockColorHelper.getUpColorRes())
+        assertEquals(listOf(View.VISIBLE, View.GONE), radios(page.get()))
+        assertEquals(listOf(View.VISIBLE, View.GONE), radios(reopen(page)))
     }
 
     @Test
@@ -87,6 +131,16 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Leaves the page for good and opens a new one of the same class. */
+    private fun <T : Activity> reopen(page: ActivityController<T>): T {
+        val type = page.get().javaClass
+        page.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(type).setup().get()
+        // No click comes first here, so the list needs its own idle to bind the holders.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return reopened
+    }
+
     private fun clickRow(activity: Activity, position: Int) {
         // Without the first idle the list may not have bound the holder yet, so
         // findViewHolderForAdapterPosition returns null and the !! throws. The second idle lets
